The shared div-parser validator only copes with values that are already Double. A whole number that arrives as an Integer or Long fails with a ClassCastException, although it is a perfectly good numeric value. Any numeric value should be judged by the same rule as the equal Double. Doubles, nulls and non-numeric objects should behave exactly as they do now.

The delegating case casts the incoming object straight to Double and returns whatever DivPager.oBqSFbCSxkOuK1 says about it. The comment above that return states the consequence: any non-Double argument blows up in the cast before the delegate runs. That is harsh for a validator of numbers. A boxed Integer is not an invalid value, it is a valid number in a different box, and Java does not convert between boxed types in a cast. Numeric sources often produce Integer or Long when a number has no fractional part, so this is probably an easy input to meet, though whether parsers upstream already convert everything to Double still has to be checked.

Two inputs show the difference. With Integer 1, the present cast throws ClassCastException and the delegate is never asked. With the new branch, the value becomes 1.0 and the caller gets the delegate's answer for 1.0, the same one that Double 1.0 gives. With Double 0.5, both the present and the new code skip any conversion and pass that very object to the delegate, so the result cannot move.

I put the conversion in the delegating case, directly ahead of the existing return, and test for Number while excluding Double. Listing Integer, Long and Float one by one would leave out other numeric types for no good reason, and doubleValue() is defined on all of them. Returning false for non-Doubles would be simpler, but it would turn a loud failure into a wrong verdict on a good number. I also do not want to repeat the delegate's rule here: it stays the only judge, and this class merely gives it the type it expects. Leaving the original cast as the last step means that a String still throws ClassCastException, and null still goes through the cast and reaches the delegate as before, since null is not an instance of Number.

Conversion has a limit worth writing down. An Integer converts exactly, but a Long beyond 2^53 can be rounded, and a BigDecimal can lose digits or overflow to infinity. The verdict then concerns the converted double, not the exact original. I accept that, because the rule is expressed on doubles anyway, and a comment beside the branch should say so. The validator only answers yes or no, so callers keep their original object and must still convert it themselves if they need a Double.

The header comment describes the check as a plain cast, which stops being the whole story, so it has to change too. Tests should pin that Integer, Long and Float inputs get the same answer as the equal Double, on both an accepted and a rejected value, that a String still throws ClassCastException, and that null behaves as it does today.

@@ -1,6 +1,11 @@
 /*
- * Provides one shared div-parser ValueValidator. It checks a value by casting it to Double and
- * delegating to DivPager.oBqSFbCSxkOuK1. The static initializer builds the single instance inside
+ * Provides one shared div-parser ValueValidator. It checks a value by handing it to
+ * DivPager.oBqSFbCSxkOuK1 as a Double. A Double goes through as it is, and any other Number, such
+ * as an Integer or a Long, is converted with doubleValue() first, so equal numbers get the same
+ * answer whatever their boxed type. An object that is not a Number still fails with a
+ * ClassCastException.
+ *
+ * The static initializer builds the single instance inside
  * a state-string loop and publishes it through INSTANCE, so callers reuse that object instead of
  * constructing their own.
  */
@@ -49,8 +54,17 @@
             // the return in the delegating case, not a break.
             switch (state.hashCode() ^ 0x1c ^ 0x4b ^ 0x2b7 ^ 0xcd7fb470) {
                 case -1942316290:
-                    // Any non-Double argument makes the cast throw ClassCastException before the
-                    // delegate runs. The delegate's boolean is returned as is.
+                    // A boxed number of another type cannot be cast to Double, so it is converted
+                    // and the delegate judges the resulting double. Very large Long values and
+                    // BigDecimal values may be rounded by this, so the answer is about the
+                    // converted value and not about the exact original.
+                    if (obj instanceof Number && !(obj instanceof Double)) {
+                        double converted = ((Number) obj).doubleValue();
+                        return DivPager.oBqSFbCSxkOuK1(Double.valueOf(converted));
+                    }
+                    // Only a Double, null or a non-numeric object gets here. The last of these
+                    // makes the cast throw ClassCastException before the delegate runs. The
+                    // delegate's boolean is returned as is.
                     return DivPager.oBqSFbCSxkOuK1((Double) obj);
                 case -808016692:
                     state = "\u06eb\u06e5\u06df\u06d9\u06e4\u06df\u06e0\u06eb\u06e5\u06d8\u06ec\u06d7\u06e1\u06d8\u06e7\u06e0\u06e2\u06d9\u06e5\u06df\u06d6\u06d9\u06e0\u06d9\u06e5\u06db\u06e8\u06ec\u06e5\u06e7\u06d6\u06d8\u06e8\u06e7\u06d9\u06d7\u06d8\u06d6\u06d8\u06e0\u06d6\u06e7\u06d8\u06ec\u06db\u06eb\u06e8\u06db\u06e7\u06db\u06e4\u06dc\u06d8";
